The tutorial screen loses track of itself whenever Android recreates it, for example on rotation. Every recreation sends the "tutorial" event with category "open page" to all three analytics services again, so page views are overcounted. After a vote, a rotation also brings back the questionnaire prompt and both thumb icons, so the same person can vote again, even the other way. The screen should report one page view when it is first shown. A vote, once cast, should stay cast for as long as that screen lives, including across recreation.

Today onCreate does everything in one straight line. It sets the layout, builds the AppHelper, finds tv_questionair, starts the Fabric kits and Firebase, runs the guarded Flurry setup, reads the locale, and then sends the "tutorial" event with category "open page" to Flurry, Answers and Firebase. It never looks at savedInstanceState. The feedback handlers record a vote only in the views: btnUp and btnDown set the thanks text on questionnaireText and make iv_up and iv_down invisible. Nothing about the vote is kept anywhere else.

That is where both faults come from. When the configuration changes, Android destroys the activity and calls onCreate again on a fresh instance, this time with a non-null savedInstanceState. The fresh instance inflates activity_tuts from scratch, so the prompt and both icons are back. A TextView does not keep text set in code unless it is told to freeze it, and visibility is not part of saved view state. onCreate also reaches the event calls again and sends a second "open page" event.

Take a user who opens the tutorial and rotates the device twice. Under the present lines, each service receives three "tutorial" events with category "open page", although the page was opened once. Take a user who taps the down thumb and then rotates. At present btnDown sends "tutQuestion" with result "down" and hides the icons. After the rotation the prompt and icons are back, and tapping up makes btnUp log "tutQuestion" with result "up" through the helper. One person has now voted both ways. Under the new lines, the first user produces one "open page" event per service. The second user sees the thanks message and no icons after rotating, so no second vote is possible.

For the page-view count, the clean signal is savedInstanceState itself. It is null on the first creation and non-null on any recreation the system performs, including a restore after the process was killed in the background. The page view belongs to the first creation only. So onCreate returns early when savedInstanceState is not null.

Where that return goes matters. I place it right after the Flurry setup block and before the locale reading. The Fabric and Firebase calls and the setup guarded by c.b.b.a_2.k still run on every creation. After a process restore the static flag probably starts unset again. Skipping the setup there would leave Flurry unconfigured for the later btnYoutube or btnDown calls in that process, although those handlers repeat the setup themselves. Keeping the setup ahead of the return avoids relying on that. Only the locale work and the three event calls, which exist purely for the page view, are skipped. I write a comment at the return saying why it is there.

I considered wrapping the event section in an if block instead. That would re-indent about thirty lines of logging for no behavioural gain. It would also make the already repetitive method harder to compare with btnYoutube and btnDown, which share its layout. An early return keeps those lines untouched.

For the vote, the activity needs a piece of state that outlives the views. I add a private boolean, feedbackGiven, which both handlers set when a vote is cast. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back right after questionnaireText is found, because the restore needs that view and the icons to exist. If the flag was saved as true, onCreate sets the field again and puts the screen into its thanked state.

The restored screen must look exactly like one that has just been voted on, so the UI change should exist in one place. Today btnUp and btnDown each carry the same three lines: set the thanks text, hide iv_down, hide iv_up. I move those into a private method used by both handlers and by the restore path. That way the three callers cannot drift apart.

The restore path must not replay the toast or any analytics. It only sets the field and calls the view method. Replaying the toast would show the thanks again on every rotation, and replaying the event would be the same overcounting I am removing for "open page".

btnDown also disables iv_up before hiding it, and btnUp does not. I keep that line in btnDown where it is, ahead of the shared method, so the order there stays the same: toast, disable iv_up, thanks text, hide both icons. I do not copy the disable into the shared method, because that would quietly change btnUp. The comment in btnDown about iv_up being disabled and hidden "below" has to say the hiding now happens through the shared method. The comment in btnUp about invisible views receiving no clicks moves onto the shared method.

The saved value lives only in the instance-state Bundle that the system hands back to a recreated activity. No server, preference file or stored format is involved, and no event name, key or value sent to Flurry, Answers or Firebase changes. The fields questionnaireText and feedbackHelper stay public and keep their names, because tests reach questionnaireText directly. The header comment at the top of the file says one vote can be cast "per screen instance". That needs a sentence saying the vote and the page view now survive recreation, because a maintainer reading it would otherwise expect the old behaviour.

Edge cases. A user who never votes saves false, and the restore path then does nothing, so the prompt and icons reappear as they should. Starting the activity from MainActivity with a plain Intent gives a null savedInstanceState, so the page-view event fires exactly as before. A Robolectric test that builds the activity with buildActivity().setup() also passes a null Bundle. Such a test still gets the event, and calling btnYoutube then reading questionnaireText behaves as it does now, because neither touches the new path. onSaveInstanceState in AppCompatActivity is protected and takes a Bundle, so the override matches that signature and calls super first so the view hierarchy state is still saved.

Tests should pin down both halves. For the page view: create the activity, recreate it with a controller, and assert that the "open page" path does not run a second time. This is easiest to observe through the Firebase or Answers test doubles, if the test suite has any, or by checking that the restore returns before locale reading. For the vote: call btnDown, recreate, then assert that questionnaireText shows the thanks string and that both iv_up and iv_down are invisible. Do the same with btnUp. A negative case should recreate without voting and check that the icons are visible and the prompt text is unchanged.

@@ -5,7 +5,9 @@
  * language from the current configuration, then send one named event with the same attributes to
  * Flurry, Answers and Firebase. btnUp instead reports through the AppHelper built in onCreate.
  * Both feedback buttons replace the questionnaire prompt with a thanks message and hide the thumb
- * icons, so only one vote can be cast per screen instance.
+ * icons, so only one vote can be cast per screen instance. The vote is kept in the saved instance
+ * state, so a screen recreated by the system (for example on rotation) still shows the thanks
+ * message and no icons, and a recreated screen does not send the "open page" event again.
  */
 package com.lordania.nocable;
 
@@ -60,6 +62,15 @@
     public AppHelper feedbackHelper;
     public TextView questionnaireText;
 
+    // Key under which the vote is kept in the saved instance state.
+    private static final String STATE_FEEDBACK_GIVEN = "feedback_given";
+
+    /**
+     * Set once either feedback button has been used. It is saved with the instance state so a
+     * recreated screen keeps the thanks message and stays closed to further votes.
+     */
+    private boolean feedbackGiven;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,13 @@
         feedbackHelper = new AppHelper(TutsActivity.this);
 
         questionnaireText = findViewById(R.id.tv_questionair);
+
+        // A vote cast before the activity was recreated still counts, so the thanks message stays
+        // and the thumb icons stay hidden. No toast or event is repeated here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN, false)) {
+            feedbackGiven = true;
+            showFeedbackThanks();
+        }
 
         // Log to Answer
         Fabric.with(this, new Answers());
@@ -153,6 +171,13 @@
             }
         }
 
+        // A non-null savedInstanceState means this screen was recreated (for example after a
+        // rotation) and its "open page" event was already sent when it was first shown. The setup
+        // above still runs, because a restored process may start with the static flag unset.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Flurry location & language for stats
         String countryLocation = "null";
         // The literal string "null", not a null reference, is what every service receives when the
@@ -209,6 +234,23 @@
 
         mFirebaseAnalytics.logEvent("tutorial", params);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vote across recreation, so the icons do not come back after a rotation.
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
+    }
+
+    /**
+     * Replaces the questionnaire prompt with the thanks message and hides both thumb icons.
+     * Hiding the icons stops further votes, because invisible views receive no clicks.
+     */
+    private void showFeedbackThanks() {
+        questionnaireText.setText(R.string.thanksForFeedback);
+        findViewById(R.id.iv_down).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_up).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -348,10 +390,8 @@
         // same event with values "up" and "down".
         feedbackHelper.logEventWithStringValue("tutQuestion", "result", "up");
         feedbackHelper.showToast(R.string.thanksForFeedback);
-        questionnaireText.setText(R.string.thanksForFeedback);
-        // Hiding both icons stops further votes, because invisible views receive no clicks.
-        findViewById(R.id.iv_down).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_up).setVisibility(View.INVISIBLE);
+        feedbackGiven = true;
+        showFeedbackThanks();
     }
 
     /**
@@ -360,11 +400,11 @@
      */
     public void btnDown(View view) {
         feedbackHelper.showToast(R.string.thanksForFeedback);
-        // iv_up is both disabled here and hidden below, while iv_down is only hidden.
+        // iv_up is both disabled here and hidden by showFeedbackThanks, while iv_down is only
+        // hidden.
         findViewById(R.id.iv_up).setEnabled(false);
-        questionnaireText.setText(R.string.thanksForFeedback);
-        findViewById(R.id.iv_down).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_up).setVisibility(View.INVISIBLE);
+        feedbackGiven = true;
+        showFeedbackThanks();
 
         // Log to Answer
         Fabric.with(this, new Answers());
